The password check screen mixes several jobs in too few places. The text field is read once for the blank check and again when the request is put together, one method both gathers the request data and decides which screen follows, and the two toasts repeat the same duration. The "type" extra key and the value "2" are bare strings. Please tidy this so each decision sits in one spot and reads clearly. Everything the user, the server and the callers of start notice must stay exactly as it is, including untrimmed passwords and the fallback to the main screen.

The screen does three things after a tap on OK: it rejects blank input, posts the password with some device details, and moves on according to the type it was started with. The behaviour is sound, but the shape makes it hard to follow. checkPassword fills a map, sends the request, shows the failure message and picks the next screen, the last two from inside an anonymous callback. Someone who wants to know where type "2" leads has to read past the request details to find out.

The clearest duplication is the password text. The OK case reads edt_password, trims the result and tests it for emptiness. checkPassword then goes back to the same field and reads it again, this time without trimming. Both reads happen during one click, so they yield the same text, but the difference between the trimmed test and the untrimmed value is spread over two methods. I want a single read in the OK case, with that local string tested in trimmed form and passed on as it was typed.

That distinction is the easiest thing to break here, so I check it with values. For an input of three spaces, the present code trims to an empty string, shows 请输入密码 and returns; with one local string the trimmed test is equally empty and the same toast appears. For the input " abc1 ", the trimmed form is not empty, and today encryptPassword receives " abc1 " with both spaces. Afterwards it receives the very same string, because the trimmed form is only used for the test and never stored.

The request data deserves its own method that takes the password and returns the filled map. The five keys, pwd, phone, deviceId, model and os, keep their names, their values and the order in which they are put, since the server reads them. The comment about untrimmed text moves along with the pwd entry, where it still explains why no trim appears. What remains in checkPassword is the post and the reaction to the answer, which is what its name promises.

The choice of the next screen also becomes a method of the activity, instead of a branch inside the callback. In that place it can use plain this where the anonymous class needs SavePassWordActivity.this, and the closing finish call belongs with it, since both branches end that way. Started with "2", the screen opens SettingGestureActivity with "4" and finishes, now and afterwards. Started with "1", it opens MainActivity and finishes. A null type behaves like "1", because the literal-first comparison carries over with the named value in front of equals.

For the type itself I name two things: the key of the extra, which is written in start and read in onCreate, and the value "2", the only one the code compares against. I leave "1" unnamed on purpose. Nothing here tests for it, and a constant for it would suggest that it is handled separately when it merely falls into the general case. The strings stay what they are, and start keeps its signature. SettingGestureActivity passes "2" and "1" and ZhiwenActivity passes "1", so those calls compile and lead to the same screens as before.

I considered an enum for the type, but it would either change start for its callers or need a translation from strings for a single comparison. Moving the request into a separate helper class is also more than this needs, as the phone, the device id and the callback all want the activity as context. Private methods in the same class remove the repetition without any new surface for others.

The two toasts differ only in their text, so one small method takes the message and holds the context and the 2000 once. I give the new methods fairly specific names because the class extends MyActivity, and a generic name such as showToast could probably collide with something inherited. The failure path keeps its early return, so an unsuccessful answer still shows the server's message and leaves the screen open.

The comments need some care as well. The one about an unsuccessful body still arriving in onSuccess stays next to the post, because the check stays in the callback. The one about the null type follows the comparison it describes. The remark on whitespace-only input remains directly above its test.

A test should pin down what could slip in such a reshuffle. Blank input must send nothing and show the prompt; " abc1 " must reach encryptPassword with its spaces; the map must hold exactly the five keys. For a successful answer, "2" must lead to the gesture screen with "4", while "1" and a missing type lead to the main screen, each followed by finish. For an unsuccessful answer, only the message appears and no screen opens.

@@ -40,6 +40,13 @@
  * 登录密码验证：type 1 验证后解锁进入首页，type 2 验证后重新设置手势密码
  */
 public class SavePassWordActivity extends MyActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The type that leads to setting a new gesture after the check. Any other value, or none,
+     * leads to the main screen.
+     */
+    private static final String TYPE_RESET_GESTURE = "2";
+
     /**
      * Set once in onCreate from the intent and read only after the server answers, to pick the
      * next screen.
@@ -49,7 +56,7 @@
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, SavePassWordActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -57,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_password_activity);
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         ((TextView) findViewById(R.id.title)).setText("密码验证");
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -71,43 +78,63 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                String password = edt_password.getText().toString();
                 // Whitespace-only input counts as empty and stops here with a toast.
-                if (TextUtils.isEmpty(edt_password.getText().toString().trim())) {
-                    ToastUtils.TextToast(this, "请输入密码", 2000);
+                if (TextUtils.isEmpty(password.trim())) {
+                    showPasswordToast("请输入密码");
                     return;
                 }
-                checkPassword();
+                checkPassword(password);
                 break;
         }
     }
 
-    private void checkPassword() {
+    /**
+     * Collects what the server needs to check the password: the password itself, the stored
+     * mobile number and the device details.
+     */
+    private HashMap<String, String> buildCheckParams(String password) {
         HashMap<String, String> map = new HashMap<>();
         // The untrimmed text is sent, so spaces around a password that passed the blank check stay
         // part of it.
-        map.put("pwd", Md5Utils.encryptPassword(edt_password.getText().toString()));
+        map.put("pwd", Md5Utils.encryptPassword(password));
         map.put("phone", SPDBService.getMoblie(this));
         map.put("deviceId", LoginUtil.getIMEI(this));
         map.put("model", android.os.Build.BRAND + " " + StrConstants.deviceModel);
         map.put("os", "1");
+        return map;
+    }
+
+    private void checkPassword(String password) {
         // A body whose isSuccessed() is false still arrives in onSuccess as a delivered response,
         // so the business result is checked there.
-        OkGoUtil.okGoPost(Urls.LOGINPASSWORD, this, map, true, false, new DialogCallback<BaseResponse<UserInfo>>(this, true) {
+        OkGoUtil.okGoPost(Urls.LOGINPASSWORD, this, buildCheckParams(password), true, false, new DialogCallback<BaseResponse<UserInfo>>(this, true) {
             @Override
             public void onSuccess(Response<BaseResponse<UserInfo>> response) {
                 if (!response.body().isSuccessed()) {
-                    ToastUtils.TextToast(SavePassWordActivity.this, response.body().getMsg(), 2000);
+                    showPasswordToast(response.body().getMsg());
                     return;
                 }
-                // Putting the literal first keeps a null type from throwing and sends that case to
-                // the main screen.
-                if ("2".equals(type)) {
-                    SettingGestureActivity.start(SavePassWordActivity.this, "4");
-                } else {
-                    ToolUtlis.startActivity(SavePassWordActivity.this, MainActivity.class);
-                }
-                finish();
+                openScreenForType();
             }
         });
     }
+
+    /**
+     * Opens the screen that follows a passed check and closes this one.
+     */
+    private void openScreenForType() {
+        // Putting the constant first keeps a null type from throwing and sends that case to the
+        // main screen.
+        if (TYPE_RESET_GESTURE.equals(type)) {
+            SettingGestureActivity.start(this, "4");
+        } else {
+            ToolUtlis.startActivity(this, MainActivity.class);
+        }
+        finish();
+    }
+
+    private void showPasswordToast(String msg) {
+        ToastUtils.TextToast(this, msg, 2000);
+    }
 }
